The muscle constants can split a sided key such as "lower_back_right" into its base name and side letter, but nothing goes the other way. Code that holds a base muscle name and an "l" or "r" side letter has to rebuild the key itself, usually by gluing strings together. That breaks for TOTAL, which is filed under "r" but has no "_right" form, and it quietly produces keys for muscles that don't exist. I want a lookup that turns a base name and a side letter back into the matching key. It should return nothing for unknown names or sides, and it should agree exactly with the two existing tables.

Today the class holds the string keys for every muscle region. Each is a base name plus a left and a right variant made by appending "_left" or "_right". Two anonymous HashMap subclasses, toSide and toMuscle, take a sided key apart again. toSide gives "l" or "r" and toMuscle gives the base name. The split is used when measurements are read: the latest-measurements code calls toMuscle.get and toSide.get on one key to get the muscle and the side. There is no table or method for the opposite direction.

The gap matters because the two halves of a key are handy to carry separately. Once a caller has "lower_back" and "r", the only way back to the switch key the painters understand is to rebuild it by hand. For a plain base name that means muscle + "_right", which happens to give "lower_back_right". But the tables already hold one case where concatenation is wrong. toSide files TOTAL under "r", with a comment saying it has no left or right variant, and toMuscle maps TOTAL to "total". So the pair ("total", "r") comes out of the existing split, and joining it naively gives "total_right". That string is in neither table and matches no constant. Concatenation also happily turns an unknown name such as "neck" into "neck_left", which looks like a key but isn't one.

The fix is a reverse lookup that is the exact inverse of the two tables. For every key k in toSide and toMuscle, joining toMuscle.get(k) with toSide.get(k) must give k back. Anything that does not come from the tables must give null, not an invented string. That matches how the rest of the class already behaves: the javadoc on toSide says keys not listed give null from get, and the TOTAL and ALL comment says looking ALL up returns null.

I build it from two new tables in the same style as the existing ones. toLeft maps each of the twelve base names to its _LEFT constant. toRight maps each base name to its _RIGHT constant and also maps TOTAL to itself, mirroring the "r" that toSide gives TOTAL. On top of those sits a static method, toMuscleSide(muscle, side), that picks toLeft for "l" and toRight for "r" and returns null for any other side. I keep the puts in the same alphabetical order as the existing tables, with TOTAL between SHOULDERS and TRICEPS, so the three tables read side by side.

Storing the values as the constants themselves, for example put(LOWER_BACK, LOWER_BACK_RIGHT), keeps the reverse tables tied to the key definitions. The value can never drift from what the painters switch on.

I considered computing the key in the method instead, as muscle plus "_left" or "_right", guarded by a check that the result is in toSide. That works for the twelve sided muscles but needs a special case for TOTAL, because "total_right" fails the check. It also hides the inverse relationship inside string arithmetic. A third option is a single map keyed on some combined string of muscle and side letter. That would add a new key format to the file, while the header comment stresses that the key form base_side must stay stable because the base painter splits keys on underscores. Two small tables keep the existing format untouched and let a caller check membership directly when it only cares about one side.

To give callers something better than bare letters, I add SIDE_LEFT = "l" and SIDE_RIGHT = "r" next to TOTAL and ALL. The method compares against them with SIDE_LEFT.equals(side), so a null side falls through to null rather than throwing. A null muscle is also harmless, since HashMap.get(null) returns null when no null key was put. I leave the "l" and "r" literals inside toSide as they are. Rewriting twenty-five unchanged puts would add noise and change no value, and the toSide javadoc now says those letters are SIDE_LEFT and SIDE_RIGHT, so the link is documented.

Here are some examples. Today, a caller holding ("lower_back", "r") has no lookup. Hand concatenation gives "lower_back_right", and ("total", "r") gives "total_right", which is not a key anywhere. With the new lines, toMuscleSide(LOWER_BACK, SIDE_RIGHT) goes to toRight and returns LOWER_BACK_RIGHT, which is "lower_back_right". toMuscleSide(TOTAL, SIDE_RIGHT) returns TOTAL, which is "total". toMuscleSide(TOTAL, SIDE_LEFT) returns null, because TOTAL is never filed under "l". toMuscleSide("neck", SIDE_LEFT) returns null, and toMuscleSide(ABS, "x") returns null without touching either table.

ALL stays outside every table, as before. toMuscleSide(ALL, SIDE_LEFT) and toMuscleSide(ALL, SIDE_RIGHT) both return null, and the comment on TOTAL and ALL now names the three tables that hold TOTAL so it stays true.

Initialization order is not a concern. Static fields initialize in textual order. The new tables sit after toMuscle and only reference compile-time constant strings declared above them. SIDE_LEFT and SIDE_RIGHT are compile-time constants too, and the method reads the tables only after the class is initialized.

Nothing existing changes behaviour. toSide and toMuscle keep every entry and value, all key constants keep their text, and the painters' switch cases still see the same strings. The only visible additions are the two side constants, the two reverse tables and the method. I update the comments that the addition would otherwise make wrong or incomplete. The header now mentions the reverse lookup. The TOTAL and ALL note used to speak of "both tables below" and now names toSide, toMuscle and toRight. The TOTAL comment inside toSide notes that toRight maps it back. The toMuscle javadoc points to toLeft and toRight as its inverse.

A test should pin down the round trip. For every key k in toSide.keySet(), toMuscleSide(toMuscle.get(k), toSide.get(k)) must equal k. The sizes should add up: toLeft holds twelve entries and toRight thirteen, together the twenty-five entries of toSide. The test should also cover the null cases: TOTAL with SIDE_LEFT, ALL with either side, an unknown base name, a side letter other than "l" or "r", and null for either argument. One more check guards against drift: every value in toLeft and toRight must be a key of toSide, and toSide must file it under the matching letter.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys for muscle regions, each a base name plus a left and a right variant
- * made by appending "_left" or "_right", and two lookup tables that split a sided key back into
- * its side letter and its base muscle name. The painters switch on these keys and reduce them to
+ * made by appending "_left" or "_right", two lookup tables that split a sided key back into
+ * its side letter and its base muscle name, and the reverse lookup that joins a base name and a
+ * side letter back into the sided key. The painters switch on these keys and reduce them to
  * base names before asking for a rating, so every key must keep the form base_side, since
  * MuscleManBasePainter.muscleSideToMuscle splits it on underscores.
  */
@@ -68,16 +69,22 @@
     public static final String UPPER_BACK_RIGHT = UPPER_BACK + "_right";
 
     /**
-     * TOTAL has no side variants but appears in both tables below; ALL appears in neither, so
-     * looking ALL up in either table returns null.
+     * TOTAL has no side variants but appears in toSide and toMuscle below, and in toRight; ALL
+     * appears in none of them, so looking ALL up in any table returns null.
      */
     public static final String TOTAL = "total";
     public static final String ALL = "all";
 
     /**
-     * Maps each sided key to "l" or "r" by its suffix. It is an anonymous HashMap subclass whose
-     * instance initializer runs these puts once when the class loads; keys not listed, such as the
-     * bare base names, give null from get.
+     * The side letters that toSide hands out and that toMuscleSide accepts.
+     */
+    public static final String SIDE_LEFT = "l";
+    public static final String SIDE_RIGHT = "r";
+
+    /**
+     * Maps each sided key to "l" or "r" (SIDE_LEFT or SIDE_RIGHT) by its suffix. It is an
+     * anonymous HashMap subclass whose instance initializer runs these puts once when the class
+     * loads; keys not listed, such as the bare base names, give null from get.
      */
     public static final HashMap<String, String> toSide = new HashMap<String, String>() {{
         put(ABS_LEFT, "l");
@@ -100,7 +107,8 @@
         put(QUADS_RIGHT, "r");
         put(SHOULDERS_LEFT, "l");
         put(SHOULDERS_RIGHT, "r");
-        // TOTAL has no left or right variant but is filed under "r" here.
+        // TOTAL has no left or right variant but is filed under "r" here, and toRight maps it
+        // back to itself.
         put(TOTAL, "r");
         put(TRICEPS_LEFT, "l");
         put(TRICEPS_RIGHT, "r");
@@ -110,7 +118,8 @@
 
     /**
      * Maps each sided key to its base name, for example LOWER_BACK_RIGHT to "lower_back"; each
-     * value equals the text of the matching base constant, and TOTAL maps to itself.
+     * value equals the text of the matching base constant, and TOTAL maps to itself. toLeft and
+     * toRight below undo this mapping.
      */
     public static final HashMap<String, String> toMuscle = new HashMap<String, String>() {{
         put(ABS_LEFT, "abs");
@@ -140,4 +149,61 @@
         put(UPPER_BACK_RIGHT, "upper_back");
     }};
 
+    /**
+     * Maps each base name to its left key, for example LOWER_BACK to "lower_back_left"; it undoes
+     * toMuscle for every key that toSide files under "l". Names not listed, such as TOTAL and ALL,
+     * give null from get.
+     */
+    public static final HashMap<String, String> toLeft = new HashMap<String, String>() {{
+        put(ABS, ABS_LEFT);
+        put(BICEPS, BICEPS_LEFT);
+        put(CALVES, CALVES_LEFT);
+        put(CHEST, CHEST_LEFT);
+        put(FOREARMS, FOREARMS_LEFT);
+        put(GLUTES, GLUTES_LEFT);
+        put(HAMSTRINGS, HAMSTRINGS_LEFT);
+        put(LOWER_BACK, LOWER_BACK_LEFT);
+        put(QUADS, QUADS_LEFT);
+        put(SHOULDERS, SHOULDERS_LEFT);
+        put(TRICEPS, TRICEPS_LEFT);
+        put(UPPER_BACK, UPPER_BACK_LEFT);
+    }};
+
+    /**
+     * Maps each base name to its right key, for example LOWER_BACK to "lower_back_right"; it
+     * undoes toMuscle for every key that toSide files under "r", so TOTAL maps to itself. ALL and
+     * names not listed give null from get.
+     */
+    public static final HashMap<String, String> toRight = new HashMap<String, String>() {{
+        put(ABS, ABS_RIGHT);
+        put(BICEPS, BICEPS_RIGHT);
+        put(CALVES, CALVES_RIGHT);
+        put(CHEST, CHEST_RIGHT);
+        put(FOREARMS, FOREARMS_RIGHT);
+        put(GLUTES, GLUTES_RIGHT);
+        put(HAMSTRINGS, HAMSTRINGS_RIGHT);
+        put(LOWER_BACK, LOWER_BACK_RIGHT);
+        put(QUADS, QUADS_RIGHT);
+        put(SHOULDERS, SHOULDERS_RIGHT);
+        put(TOTAL, TOTAL);
+        put(TRICEPS, TRICEPS_RIGHT);
+        put(UPPER_BACK, UPPER_BACK_RIGHT);
+    }};
+
+    /**
+     * Joins a base name and a side letter back into the sided key, the inverse of toMuscle and
+     * toSide: for every key k in those tables, toMuscleSide(toMuscle.get(k), toSide.get(k))
+     * returns k. Returns null for an unknown base name, for a side other than SIDE_LEFT or
+     * SIDE_RIGHT, and for TOTAL with SIDE_LEFT.
+     */
+    public static String toMuscleSide(String muscle, String side) {
+        if (SIDE_LEFT.equals(side)) {
+            return toLeft.get(muscle);
+        }
+        if (SIDE_RIGHT.equals(side)) {
+            return toRight.get(muscle);
+        }
+        return null;
+    }
+
 }
